The departure behavior always waits exactly four time events between departures, because the reset after each departure is a fixed number inside the departure action. Anyone who wants to model a shuttle that leaves more or less often has to change the class itself. Please let the interval be set per behavior instance, with the current four-tick rhythm kept as the default so that existing models behave exactly as before. A negative interval makes no sense and should be refused, and the comments that describe the countdown should match the new behavior.

Right now the behavior keeps one piece of state, `timeLeft`, which starts at 0. Each time event reaches one of two guards. `isNotDepartureTime` holds while `timeLeft > 0` and leads to `waitAction`, which decrements the count. `isDepartureTimeComing` holds when `timeLeft == 0` and leads to `departAction`, which empties the passenger queue, destroys each passenger agent in the world and then sets `timeLeft = 4`. The literal 4 is the only thing that sets how often a departure happens, and nothing outside the class can change it.

What I need is a per-instance interval with a default of 4 that the reset reads from. I'll add a public constant `DEFAULT_DEPARTURE_INTERVAL` equal to 4, a private field `departureInterval` initialised from it, and a getter and setter. The reset in `departAction` then becomes `timeLeft = departureInterval`. The model only refers to this class through its `Class` object as `BEHAVIORTYPE_Depart`, so the framework probably creates it reflectively through a no-argument path. For that reason I'm using a setter and not a new constructor parameter, because a changed constructor could break that creation. Anyone who never calls the setter gets the same 4.

I also considered making the first departure configurable, since `timeLeft` starts at 0 and the first tick always departs. That is a separate question, though, and changing it would alter existing runs. The request is only about the gap between departures, so I'm leaving the initial value of 0 alone.

Negative values need a guard. If `timeLeft` were set to -1, `isNotDepartureTime` would be false because -1 is not greater than 0, and `isDepartureTimeComing` would also be false because -1 is not equal to 0. Neither transition would fire, and the behavior would stay stuck for good. The comment on `isNotDepartureTime` says exactly one guard holds on each tick, and that is only true if the count never goes below zero. So the setter throws `IllegalArgumentException` for a negative value and names the value in the message. Zero is allowed. With an interval of 0, `departAction` sets `timeLeft` back to 0, the next tick satisfies `isDepartureTimeComing` again, and the agent departs on every tick. That is a reasonable limiting case.

The setter only stores the value. It does not touch `timeLeft`. A countdown that is already running finishes with the old value, and the new interval applies starting with the next departure. I'm stating that in the setter's Javadoc so nobody expects an immediate change. If I cut `timeLeft` short inside the setter, I would need to reason about calls made in the middle of a tick, and the extra complexity isn't worth it.

Two comments need fixing so they stay true. The one on `isNotDepartureTime` says `timeLeft` is "otherwise set to 4", and it should now say it is set to `departureInterval`, which is never negative. The one on `departAction` describes the 4→3→2→1→0 sequence and "the fifth tick". I'll state that in general form for an interval n, where the count runs from n down to 0 and tick n+1 departs, and keep the default case as the concrete example.

Here is the default. Tick 1 departs because `timeLeft` is 0, and the count is set to 4. Ticks 2 through 5 wait, taking the count 4→3→2→1→0. Tick 6 departs. That matches the current code exactly. Now take an interval of 2. Tick 1 departs and the count becomes 2. Ticks 2 and 3 wait, going 2→1→0. Tick 4 departs. Under the current code the same sequence would depart only on ticks 1 and 6.

A test should cover these cases. A fresh instance reports 4 from `getDepartureInterval`. With an interval of 2, departures land on ticks 1, 4 and 7. With an interval of 0, every tick departs. Calling `setDepartureInterval(-1)` throws and leaves the previous value unchanged. A change made in the middle of a countdown only takes effect after the next departure.

@@ -28,8 +28,42 @@
     private int timeLeft = 0;
 
     /**
-     * timeLeft is decremented only while it is positive and is otherwise set to 4, so it never
-     * goes below zero. Exactly one of the two guards holds on each tick.
+     * 出発間隔の既定値
+     */
+    public static final int DEFAULT_DEPARTURE_INTERVAL = 4;
+
+    /**
+     * 出発後に設定する残り時間. Never negative.
+     */
+    private int departureInterval = DEFAULT_DEPARTURE_INTERVAL;
+
+    /**
+     * 出発間隔を返す
+     *
+     * @return number of waiting ticks between departures
+     */
+    public int getDepartureInterval() {
+        return departureInterval;
+    }
+
+    /**
+     * 出発間隔を設定する. The new value takes effect at the next departure; a countdown already
+     * in progress is neither shortened nor extended.
+     *
+     * @param departureInterval number of waiting ticks between departures, 0 or more
+     * @throws IllegalArgumentException if departureInterval is negative
+     */
+    public void setDepartureInterval(int departureInterval) {
+        if (departureInterval < 0) {
+            throw new IllegalArgumentException("departureInterval must not be negative: " + departureInterval);
+        }
+        this.departureInterval = departureInterval;
+    }
+
+    /**
+     * timeLeft is decremented only while it is positive and is otherwise set to departureInterval,
+     * which is never negative, so it never goes below zero. Exactly one of the two guards holds on
+     * each tick.
      */
     protected boolean isNotDepartureTime(Event e){
         if (timeLeft > 0) {
@@ -53,8 +87,9 @@
     }
 
     /**
-     * timeLeft starts at 0, so the first tick departs. After the reset to 4, waitAction steps the
-     * count 4→3→2→1→0, and the fifth tick after a departure departs again.
+     * timeLeft starts at 0, so the first tick departs. After the reset to departureInterval (n),
+     * waitAction steps the count n→...→1→0, and tick n+1 after a departure departs again. With the
+     * default of 4 the count runs 4→3→2→1→0 and the fifth tick departs.
      */
     protected void departAction() {
         DebugPrinter.println("<IN>-departAction : " + getAgent().getType());
@@ -76,7 +111,7 @@
         }
 
         // 次の出発までの残り時間を設定
-        timeLeft = 4;
+        timeLeft = departureInterval;
         DebugPrinter.println("<OUT>-departAction : " + getAgent().getType());
     }
 
